The two decoders for microphone degradation state changes are hard to follow exactly where they decide whether to accept JSON. The strict one buries its schema and version rule in nested scopes, a stray label and one long negative condition. The lenient one hides its type-mismatch fallback behind a misaligned chain. Anyone adding a migration or changing version handling has to untangle this first and could easily flip a condition. Rework both so that the acceptance rules read plainly and the version rule is stated once. Every input must keep giving the result it gives today.

Both decoders answer the same kind of question, namely whether this JSON belongs to this type, and both make the answer hard to see. In `fromJson` the entity goes through `let` only to be cast, then `asCDMValue` is taken if the cast worked, and a second `let`, indented as though it belonged to an outer expression, supplies the `Unrecognised` fallback. That is a safe cast with an elvis operator, spread over two scope functions. The closing brace of the `flatMap` lambda also sits at the end of that fallback line, so the end of the block is easy to miss.

`fromJsonStrict` has more wrapping around a more important decision. The result of `tryGetSchema` is put into a `let` whose only use of `maybeSchema` is to call `flatMap` on it, and that lambda carries a `success@` label that nothing returns to. Inside, the `if` is parenthesised for no reason and tests four things at once: a missing persisted version, a missing current version, a schema mismatch and a newer persisted major version. The comment explaining the version rule is split between a line above the `if` and two lines inside the `else` branch, so a reader has to assemble the rule from three places.

The wrappers can go without altering the flow. Calling `flatMap` directly on the schema lookup is what the `let` already does, and an `if` that ends a lambda is its value with or without parentheses. For the condition, I separate identity from version. `schemasMatch` stays next to its comment, because it compares the persisted schema with `SCHEMA` and belongs where both are in hand. The version question moves into a small private extension on the companion, `canReadVersion`, whose documentation holds the whole rule. It is private because nothing outside the decoder needs it, and a wider visibility would make it something callers could come to depend on.

I also consider moving the complete check into the helper, schema comparison included. That would leave the helper returning either a boolean, in which case the persisted version would need a second null check before reaching `updateJson`, or a nullable version, which hides the decision again. Keeping `persistedVersion == null` in the caller's condition gives a smart cast in the `else` branch, so `updateJson` receives a non-null `CDMVersion` as it does now. Sharing one rejection helper between the two decoders is tempting too, since both build `Unrecognised` with `IncompatibleSchema`, but it is a single expression in each and the found schema comes from a different object.

The delicate part is turning the comparison round. Today the code rejects when `persistedVersion.major > currentVersion.major`; the helper accepts when `persistedVersion.major <= currentVersion.major`, which is the exact complement, so equal majors stay accepted. With a matching schema and a current version of "1.0", a persisted "1.3" compares 1 > 1 today, which is false, and goes on to `Recognised(updateJson(...))`; under the new lines 1 <= 1 is true and it takes the same branch. A persisted "2.0" compares 2 > 1 today and is rejected; under the new lines 2 <= 1 is false, so it still yields `Unrecognised` with `IncompatibleSchema(persistedSchema, SCHEMA)`.

The null cases need the same care. A persisted version that does not parse is rejected before the helper is called. A current version that does not parse makes the helper return false, which rejects as the old `currentVersion == null` test does. One small difference is that the current version is now parsed only once the schema matches and the persisted version has parsed. As `parse` evidently signals failure with null, that should make no observable difference.

Tests should pin the boundary: equal major with a higher minor accepted, a lower major accepted, a higher major rejected, an unparseable persisted version rejected, and a matching package with a different class rejected. For `fromJson`, JSON that resolves to some other entity should still yield `Unrecognised` carrying that entity's schema as found and this type's schema as expected. These cases should pass both before and after the rework, which makes them worth writing first.

@@ -20,31 +20,25 @@
  */
 fun CDMMicrophoneDegradationStateChanges.Companion.fromJson(json: Map<String, Any>): CDMValue<CDMMicrophoneDegradationStateChanges> =
     CDM.fromJson(json).flatMap { entity ->
-        entity.let { it as? CDMMicrophoneDegradationStateChanges }
-            ?.asCDMValue
-    .let { it ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(entity.schema, CDMMicrophoneDegradationStateChanges.SCHEMA)) } }
+        (entity as? CDMMicrophoneDegradationStateChanges)?.asCDMValue
+            ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(entity.schema, SCHEMA))
+    }
 
 /**
  * Unlike fromJson, this checks the schema header itself and only ever builds this type, migrating
  * older versions first.
  */
 fun CDMMicrophoneDegradationStateChanges.Companion.fromJsonStrict(json: Map<String, Any>): CDMValue<CDMMicrophoneDegradationStateChanges> =
-    JsonExtensions.tryGetSchema(json).let { maybeSchema ->
-        maybeSchema.flatMap success@ { persistedSchema ->
-            val currentVersion = SCHEMA.version.let(CDMVersion::parse)
-            val persistedVersion = persistedSchema.version.let(CDMVersion::parse)
-            // Package and class must both match; the version alone is not enough to accept the
-            // JSON.
-            val schemasMatch = persistedSchema.schema == SCHEMA.schema && persistedSchema.`class` == SCHEMA.`class`
+    JsonExtensions.tryGetSchema(json).flatMap { persistedSchema ->
+        // Package and class must both match; the version alone is not enough to accept the
+        // JSON.
+        val schemasMatch = persistedSchema.schema == SCHEMA.schema && persistedSchema.`class` == SCHEMA.`class`
+        val persistedVersion = persistedSchema.version.let(CDMVersion::parse)
 
-            // Only the same schema with a major version not newer than the current one is accepted
-            (if (persistedVersion == null || currentVersion == null || !schemasMatch || persistedVersion.major > currentVersion.major) {
-                Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, SCHEMA))
-            } else {
-                // A persisted major version at or below the current one is accepted, e.g. "1.3"
-                // when the current version is "1.0".
-                Recognised(updateJson(json, persistedVersion))
-            })
+        if (!schemasMatch || persistedVersion == null || !canReadVersion(persistedVersion)) {
+            Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, SCHEMA))
+        } else {
+            Recognised(updateJson(json, persistedVersion))
         }
     }.flatMap { compatibleJson ->
         JsonExtensions.parseJsonCdmValue(compatibleJson) {
@@ -59,6 +53,15 @@
     }
 
 /**
+ * Whether JSON persisted at the given version can be read. Only the major version counts: "1.3"
+ * is accepted when the current version is "1.0", while any newer major version is not.
+ */
+private fun CDMMicrophoneDegradationStateChanges.Companion.canReadVersion(persistedVersion: CDMVersion): Boolean {
+    val currentVersion = SCHEMA.version.let(CDMVersion::parse)
+    return currentVersion != null && persistedVersion.major <= currentVersion.major
+}
+
+/**
  * No migration steps exist yet, so JSON from any accepted version is returned unchanged.
  */
 internal fun CDMMicrophoneDegradationStateChanges.Companion.updateJson(json: Map<String, Any>, fromSchemaVersion: CDMVersion): Map<String, Any> {
